The same code that embeds a page into the container is written out three times: once for the first page shown, and once for each of the elite and pinyin-index tabs. If the page id or the launch flags ever change in one copy, the tabs will quietly stop sharing the same embedded activity. Only one definition of how a tab page gets embedded is wanted.

Today onCreate embeds the elite page by clearing `container` and adding the decor view that `manager.startActivity` returns. It uses the id "PAGE_"+0 and an intent with `FLAG_ACTIVITY_SINGLE_TOP`. The listener's `main_tab_elite` case and `main_tab_pysearch` case repeat that same seven-line block. The only difference is the target class. The comment above the listener explains that both pages deliberately share the id "PAGE_0", and that the flag lets a reselected page reuse its instance. That is exactly the sort of invariant that drifts when it lives in three copies: one copy is already spelled "PAGE_"+0 while the others read "PAGE_" + 0.

I want a small private method on the activity that takes the activity class and does the clear, start and add. The initial embed and both tab cases then call it. An alternative the code suggests is a map from radio id to class. But the search case behaves differently, because it resets the check and launches a separate screen. A map would still need the switch, so it would add indirection without removing any. Passing a `Class<?>` keeps the switch readable and leaves the search branch untouched.

The anonymous listener can call the private method of the enclosing `ChinaWordMain` directly. The method reads the `context`, `manager` and `container` fields, which are all assigned earlier in onCreate, before the first call and before the listener is registered, so the ordering is unchanged. The comment about the shared id still holds. I move it onto the new method, because that is now the only place the id and flag appear. Nothing public changes, and MainActivity still starts this activity the same way.

For example, checking the pinyin tab today clears the container and adds the decor view of `ChinaWordPyIndexAcitivity`, started under "PAGE_0" with SINGLE_TOP. After the change, the call passes that class and produces the same id, intent and flags. On creation the elite page is still embedded before any tab is checked. A test should pin down that each tab leaves exactly one child in the container and that search still opens its own screen.

@@ -63,38 +63,16 @@
 
 		// The elite page is embedded directly on creation, so content shows before the user picks
 		// any tab.
-		container.removeAllViews();
-		container.addView(manager
-				.startActivity(
-						"PAGE_"+0,
-						new Intent(context, ChinaWordEliteAcitivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView());
+		showPage(ChinaWordEliteAcitivity.class);
 		
-		// Both embedded pages use the id "PAGE_0", so the manager keeps one embedded activity
-		// under that id. FLAG_ACTIVITY_SINGLE_TOP lets a reselected page reuse its running
-		// instance.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.main_tab_elite:
-					container.removeAllViews();
-					container.addView(manager
-							.startActivity(
-									"PAGE_" + 0,
-									new Intent(context,ChinaWordEliteAcitivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView());
-
+					showPage(ChinaWordEliteAcitivity.class);
 					break;
 				case R.id.main_tab_pysearch:
-					container.removeAllViews();
-					container.addView(manager
-							.startActivity(
-									"PAGE_" + 0,
-									new Intent(context,ChinaWordPyIndexAcitivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView());
+					showPage(ChinaWordPyIndexAcitivity.class);
 					break;
 					
 				// Checking id 0 fires this listener again with an id that matches no case, so the
@@ -110,5 +88,20 @@
 		});
 	}
 
+	/**
+	 * Replaces the container's content with the decor view of the given embedded activity.
+	 * Both embedded pages use the id "PAGE_0", so the manager keeps one embedded activity
+	 * under that id. FLAG_ACTIVITY_SINGLE_TOP lets a reselected page reuse its running
+	 * instance.
+	 */
+	private void showPage(Class<?> cls) {
+		container.removeAllViews();
+		container.addView(manager
+				.startActivity(
+						"PAGE_" + 0,
+						new Intent(context, cls)
+								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView());
+	}
 
 }
